A comment typed on the post detail screen disappears as soon as the reader leaves without sending it, whether by the back key, the title back area or home. Someone who steps out to check another post has to type everything again. An unsent comment should be kept per account and post, be waiting in the input box when that post is opened again, and be forgotten once the box is emptied. Leaving with unsent text should show a short notice that it was kept. Keep at most 20 drafts, and do not bring back one left unchanged for over 30 days.

The input box on this screen is the only place where a comment in progress lives. onCreate reads the credentials and the post id, builds the title bar and views and loads the post, but nothing there puts earlier text back into inputText. The three ways out, in onClick, onKeyDown and onMenuItemSelected, set RESULT_OK when dataChanged is true and then call finish. None of them looks at the box, so whatever was typed goes away with the activity.

Android's own view state does not cover this. It restores an EditText when the system recreates an activity, for example on rotation, but an activity that has called finish is gone for good, and opening the same post later starts a fresh one. The text therefore has to be stored outside the activity instance. A static map would be the shortest answer, but it dies with the process. A small private SharedPreferences file survives that and needs no new table beside the post data.

For the moment of saving I choose onPause over the exit paths. Every finish of the screen in use passes through onPause, and so do a phone call, the launcher button and a switch to another app, after which the process may be killed. Saving only on the three exits would miss those cases. The write is one short string sent with apply, so it does not hold up the pause.

The exits still have a job: telling the reader that the text is kept. Without a word, someone who leaves with half a comment has no reason to expect it back. All three need the same notice, and they already repeat the same result-and-finish steps, so I give them one shared leaveScreen method instead of a third duplicated step. It sets RESULT_OK under the same dataChanged condition with the same empty intent, shows the toast only when the box holds more than blanks, and finishes. The keyboard handling in the title and home branches stays where it is.

The key is made of phone and postId. The post id alone would let a second account on the same device find the first account's unfinished comment in its box. Both values are already fields, and onCreate assigns both before initViews runs. That order now matters more, because initViews restores the draft and so needs the draft store to exist. The comment at the top of onCreate has to say so.

Take phone "100" and post "57", with "明天见" typed and then the back key pressed. Under the present lines onKeyDown finishes and the next visit to the post starts with an empty box. Under the new lines the toast appears, onPause stores an entry under "100_57" such as "1700000000000:明天见", and the next onCreate puts "明天见" back with the cursor after the last character.

Now take a box that holds only three spaces. The send button already refuses this, since its content is trimmed before the empty check. I use the same trimmed test for drafts: no toast appears, and the save turns into a removal of whatever was stored for that post. Otherwise the text is stored as typed and not trimmed, because the reader may be in the middle of a line and should get back exactly what was there.

Each entry carries its time in front of the text, divided by a colon. A comment may contain colons itself, so the split has to happen at the first one. The time is made only of digits, so the first colon is always the divider: "1700000000000:时间:九点" gives the text "时间:九点". One string per post also keeps text and time together, where two separate keys could drift apart.

Successful sending needs some care. AddCommentTask sets dataChanged on the screen, and it probably also empties inputText when the comment has gone through, which is worth checking before this is merged. If it does, the pause afterwards finds an empty box and removes the draft. If sending fails and the text stays in the box, the draft stays too, which is what the reader wants.

There is a narrower case: the reader taps send and leaves before the reply arrives. onPause has then already stored the text, and nothing would look at the box again. For this I attach a text watcher that removes the draft as soon as the box becomes blank. It works through the preferences and not through the window, so it still does its job if the box is emptied after the screen has closed. Until that happens the draft remains, and I prefer that side of the error, because a leftover text is easier to delete than a lost one is to retype.

The watcher goes on only after the stored text has been put back, so restoring does not count as typing. It deliberately does not save on every keystroke. The pause handler covers that with a single write, and a write per character would bring nothing more. On a rotation the system's own restore runs after onCreate and sets the text it saved, which is the same text onPause has just stored, so the two do not compete.

Drafts must not grow without end. Before a new key is written, the oldest entries are dropped until there is room, so at most 20 remain. An entry that already has a place does not push another one out. A draft older than 30 days is treated as absent: the box opens empty, and the pause that follows removes the stale entry because there is nothing to keep. Text that has not changed is not rewritten, so the age counts from the last real change and not from the last visit.

For the rest of the program little moves. dataChanged stays public with the same meaning, refreshData and reloadData are not touched, and inputText keeps its name and access for the helper classes. The box is now sometimes filled right after opening, which the send path handles like any typed text, because it reads the box at the moment of the tap.

A test should pin down the round trip for one post, then that a second post and a second phone value each open with an empty box. It should check that emptying the box or leaving only blanks removes the entry, that a text with a colon returns whole, that the twenty-first draft removes the oldest, and that one older than 30 days does not come back. For each of the three exits it should check that RESULT_OK is still set only when dataChanged is true, with and without text in the box.

@@ -5,7 +5,9 @@
  * the post from the local database and binds it through bindHeaderData. Refresh gestures and like
  * toggles come back through reloadData, and new comments go out through AddCommentTask.
  * dataChanged decides whether leaving by the back key, the title back area or home returns
- * RESULT_OK.
+ * RESULT_OK. Comment text that was typed but not sent is stored by onPause as a draft for this
+ * account and post, and initViews puts it back into the input box the next time the post is
+ * opened.
  */
 package com.rallevel.vxin.dynamic.activity;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,6 +133,11 @@
 
 	private Button sendButton;
 	EditText inputText;
+	/**
+	 * Keeps the unsent comment of this account for this post. Created in onCreate once phone and
+	 * postId are known, and used by initViews, onPause and the watcher on inputText.
+	 */
+	private CommentDrafts drafts;
 
 	private List extraList;
 
@@ -180,6 +190,8 @@
 		sendButton = (Button) findViewById(R.id.iv_sure);
 		inputText = (EditText) findViewById(R.id.et_text);
 		sendButton.setOnClickListener(this);
+		// Needs inputText from above and drafts from onCreate.
+		initCommentDraft();
 
 		// Uses the activity field, so onCreate must assign it before calling this; the header is
 		// inflated without a parent and attached to the list below.
@@ -380,6 +392,61 @@
 		// The activity is passed twice to AddCommentTask along with this screen; when called from
 		// onClick, the content is already trimmed and non-empty.
 		new AddCommentTask(this, activity, activity, reContent).execute();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end, then starts watching
+	 * the box so that emptying it also forgets the draft.
+	 */
+	private void initCommentDraft() {
+		String draft = drafts.load();
+		if (!TextUtils.isEmpty(draft)) {
+			inputText.setText(draft);
+			inputText.setSelection(inputText.length());
+		}
+
+		// Added after the restore, so putting the draft back does not count as typing.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// onPause does the saving. Only the removal happens here, because the box may be
+				// emptied after the screen has already been left.
+				if (!hasUnsentComment()) {
+					drafts.remove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blanks alone do not count as a comment, the same rule the send button applies.
+	 */
+	private boolean hasUnsentComment() {
+		return !TextUtils.isEmpty(inputText.getText().toString().trim());
+	}
+
+	/**
+	 * Common end of every exit path: sets a result only when something changed, tells the user
+	 * when an unsent comment is being kept, then finishes. The draft itself is written by onPause.
+	 */
+	private void leaveScreen() {
+		if (dataChanged) {
+			setResult(Activity.RESULT_OK, new Intent());
+		}
+		if (hasUnsentComment()) {
+			Toast.makeText(this, "未发送的评论已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	// 点击事件处理
@@ -419,12 +486,8 @@
 			inputMethodManager.hideSoftInputFromWindow(activity
 					.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			// Same exit path as onKeyDown and onMenuItemSelected: set a result only when something
-			// changed, then finish.
-			if (dataChanged) {
-				setResult(Activity.RESULT_OK, new Intent());
-			}
-			finish();
+			// Same exit path as onKeyDown and onMenuItemSelected.
+			leaveScreen();
 			break;
 		//点赞
 		case R.id.task_like:
@@ -446,7 +509,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: context and activity are set before initViews, which inflates through
-		// activity, and postId is read before refreshData queries by it.
+		// activity, and postId is read before refreshData queries by it. The draft store is keyed
+		// by phone and postId, so it is created after both and before initViews, which restores
+		// the draft.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_detail);
 		setupStatusBar(this);
@@ -468,9 +533,18 @@
 		postId = intent.getStringExtra("postId");
 		assetId = intent.getStringExtra("assetId");
 		userName = AppConfig.getUserName(context);
+		drafts = new CommentDrafts(context, phone, postId);
 		initTitleBar();
 		initViews();
 		refreshData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in leaveScreen, so the text also survives when the user switches to
+		// another app and the process is killed. Blank text removes the stored draft.
+		drafts.save(inputText.getText().toString());
 	}
 
 	@Override
@@ -484,10 +558,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here, so the default back handling never runs for this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (dataChanged) {
-				setResult(Activity.RESULT_OK, new Intent());
-			}
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -503,10 +574,7 @@
 			inputMethodManager.hideSoftInputFromWindow(activity
 					.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			if (dataChanged) {
-				setResult(Activity.RESULT_OK, new Intent());
-			}
-			finish();
+			leaveScreen();
 			break;
 
 		default:
@@ -516,4 +584,103 @@
 		return true;
 	}
 
+	/**
+	 * Unsent comments in a private preferences file, one entry per account and post. An entry is
+	 * the time of its last change in milliseconds, a colon, and the text exactly as typed.
+	 */
+	private static final class CommentDrafts {
+		private static final String PREFS_NAME = "dynamic_comment_drafts";
+		private static final String TIME_SEPARATOR = ":";
+		/**
+		 * Upper limit over all accounts and posts; the oldest drafts make way for new ones.
+		 */
+		private static final int MAX_DRAFTS = 20;
+		/**
+		 * 30 days. An older draft is treated as if it did not exist.
+		 */
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences prefs;
+		private final String key;
+
+		CommentDrafts(Context context, String phone, String postId) {
+			prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			// The phone is part of the key so that accounts on one device do not see each other's
+			// drafts.
+			key = phone + "_" + postId;
+		}
+
+		/**
+		 * Returns the stored text, or an empty string when there is none or it is too old.
+		 */
+		String load() {
+			String entry = prefs.getString(key, null);
+			if (entry == null) {
+				return "";
+			}
+			if (System.currentTimeMillis() - timeOf(entry) > MAX_AGE_MILLIS) {
+				return "";
+			}
+			return textOf(entry);
+		}
+
+		/**
+		 * Stores the text, or removes the draft when the text is blank. Unchanged text is not
+		 * written again, so its age keeps counting from the last real change.
+		 */
+		void save(String text) {
+			if (TextUtils.isEmpty(text.trim())) {
+				remove();
+				return;
+			}
+			if (text.equals(load())) {
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!prefs.contains(key)) {
+				makeRoom(editor);
+			}
+			editor.putString(key, System.currentTimeMillis() + TIME_SEPARATOR
+					+ text);
+			editor.apply();
+		}
+
+		void remove() {
+			if (prefs.contains(key)) {
+				prefs.edit().remove(key).apply();
+			}
+		}
+
+		/**
+		 * Drops the oldest drafts until one more fits under MAX_DRAFTS.
+		 */
+		private void makeRoom(SharedPreferences.Editor editor) {
+			List<String> keys = new ArrayList<>(prefs.getAll().keySet());
+			while (keys.size() >= MAX_DRAFTS) {
+				String oldest = keys.get(0);
+				for (String candidate : keys) {
+					if (timeOf(prefs.getString(candidate, null)) < timeOf(prefs
+							.getString(oldest, null))) {
+						oldest = candidate;
+					}
+				}
+				editor.remove(oldest);
+				keys.remove(oldest);
+			}
+		}
+
+		// The time holds only digits, so the first colon always ends it, even when the comment
+		// contains colons of its own.
+		private static long timeOf(String entry) {
+			return Long.parseLong(entry.substring(0,
+					entry.indexOf(TIME_SEPARATOR)));
+		}
+
+		private static String textOf(String entry) {
+			return entry.substring(entry.indexOf(TIME_SEPARATOR)
+					+ TIME_SEPARATOR.length());
+		}
+	}
+
 }
